The quick-pay order list can drift away from what the server holds. A page that arrives after a newer refresh is still appended, so orders in between go missing. Orders that move to a later page while the merchant scrolls appear twice. A refresh that finds no orders leaves the old rows on screen. Make the list follow the latest request, show each numbered order once with its newest data, empty itself when nothing is left, and stop at the last page. An empty list should not show the all-loaded footer. Merchants check payments here, so missing or repeated rows mislead them.

The paging code treats every response as if it answered the question the screen is asking now. `loadData(response)` takes whatever arrives, stores its `pageNo`, clears `list` if the page is 1 or below, and appends the rows. Nothing ties a response to the request that caused it, and nothing compares incoming rows with those already in `list`. That is fine while requests run strictly one after another and the orders on the server stand still, but neither is guaranteed.

The first problem is overlapping requests. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and the merchant refreshes. If page 1 arrives first, `list` is cleared and holds only page 1. When the older page 3 response then arrives, its rows are appended directly below page 1 and `pageNo` becomes 3. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another refresh. `XRecycleView` may block some of these overlaps itself, which still has to be checked, but this activity should not depend on that for correct data.

The second problem comes from paging by number over a list that grows. I assume the server returns newest orders first, which is probable for a payment record. Say page 1 returned orders C and B, and a new order D is paid before page 2 is requested. B has now moved to the top of page 2. The present `list.addAll(response.data)` produces C, B, B, A. With the new merge the result is C, B, A, and the row for B holds the record that arrived last.

The third problem is the early exit for `totalPage < pageNo`. It stands before the `list.clear()` call, so a refresh answered with `totalPage` 0 and `pageNo` 1 returns without touching the rows. Orders the server no longer reports stay on screen. In the new order of steps, the clear for page 1 comes first, so the same response leaves `list` empty, and the adapter is rebound and notified. The empty view should then have its chance to appear, though the exact moment depends on `XRecycleView`.

The same exit has a second effect, because `pageNo` is stored before the check. With `totalPage` 3 and a response for page 4, `pageNo` becomes 4 and the footer is left as it was. If load-more is still enabled, the next request asks for page 5, then page 6, and none of them can return rows. Storing the smaller of `pageNo` and `totalPage` gives 3 for that response, and the footer branch now also runs, so the list shows the `load_all` text and the merchant can see that the end is reached.

For the overlap I give each request a number and remember the latest one. `onResponse` ignores a result whose number is no longer current. The obvious alternative is to dispose the older subscription, but that depends on what `ProgressSubscriber` and its `bind(this)` call return and how they clean up, which I would have to verify first. Comparing two integers needs no such knowledge, and since results are delivered on the main thread, no locking is involved.

The indicator needs the same treatment. Today both `onError` and `onComplete` call `completeFlashOrLoad()` unconditionally, so an old load-more that finishes would end the indicator of a refresh still running. `finishRequest` makes that call only for the current request. I keep `super.onError(e)` and `super.onComplete()` for every request, including superseded ones, because the base class probably closes progress display or reports errors there, and skipping it could leave something open.

A load-more that starts while a refresh is unfinished is a special case. `pageNo` then still describes the rows that are about to be replaced, so asking for `pageNo + 1` would supersede the refresh and silently lose it. Ignoring the load-more is tempting, but if a refresh were ever cancelled without reaching `onError` or `onComplete`, the `refreshing` flag would stay set and load-more would be dead until a later refresh was answered or failed. Asking for page 1 again costs one more request at worst and cannot get stuck.

The flag has to be cleared before `loadData(result)` runs, and not only in `finishRequest`. Rebinding the adapter or enabling load-more might make the view call `onLoadMore` immediately. If `refreshing` were still true at that point, the activity would request page 1 again, possibly over and over. With the flag already false, such a call correctly asks for the following page, and the finished refresh no longer owns the indicator.

A failed refresh needs no extra handling. `list` and `pageNo` change only when a response is applied, so if a refresh replaces a pending page 3 and then fails, the screen still holds pages 1 and 2 with `pageNo` 2. `finishRequest` clears `refreshing`, and the next load-more asks for page 3 again. Two load-mores in flight for the same page are safe as well, because only the later one is applied.

For repeated rows I match on `orderNo`, which the row already displays as the order number and which probably identifies an order. Comparing whole records would miss exactly the interesting case, where the same order returns with a different `status`. Replacing the row in place keeps its position while showing the latest data. Records with a null or empty `orderNo` are always added, since collapsing them into one row would hide real payments. A linear search per incoming record is adequate for a list a person scrolls through by hand, so I do not keep a separate index that would have to stay in step with `list`.

An empty result must not read `response.data`. The present code never touches it when `totalPage` is below `pageNo`, and the server may well leave it out in that case. `mergePage` is therefore called only when `pageNo` is at most `totalPage`. After an empty refresh `pageNo` is 0, so if a load-more did occur, it would ask for page 1, which is the right page for an empty list.

The footer now has three outcomes. If `pageNo` is below `totalPage`, load-more is enabled, as it is now. If no further page exists and `list` has rows, the `load_all` text appears, which covers both the last page and a page past the end. If no further page exists and `list` is empty, load-more is switched off, because an all-loaded message under an empty view makes no sense. This also changes the rare response with `totalPage` 1 and no rows, which shows the text today. The other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should control the order in which responses arrive. It should deliver page 1 of a refresh and then the superseded page 3, and expect only the rows of page 1 with `pageNo` 1. It should also send a page 2 that repeats an order with a new `status` and expect one updated row, and send two records without an order number and expect both to remain. Finally, `totalPage` 0 on a refresh must empty a filled list, `totalPage` 3 with `pageNo` 4 must leave `pageNo` at 3, and a load-more during a refresh must ask for page 1.

@@ -1,10 +1,9 @@
 /*
  * Shows the current merchant's quick-pay orders as a paged list in an XRecycleView.
  * Pull-to-refresh and the first load ask for page 1, and load-more asks for the page after the
- * last one the server returned. Each response either replaces the shared list (page 1 or below) or
- * is appended to it, and the adapter is then rebound to that list. The page number in each
- * response drives the next request, and the view's refresh or load indicator is ended on error, on
- * completion and after data is applied.
+ * last one applied. Only the latest request may change the list or end the view's refresh or load
+ * indicator. Page 1 or below replaces the shared list, and a later page is merged into it by order
+ * number, so overlapping requests and orders arriving between pages leave no gaps or repeats.
  */
 package com.quanoto.automini.merchant.shop.activity
 
@@ -28,12 +27,16 @@
 import kotlinx.android.synthetic.main.activity_quick_pay_record.*
 
 class QuickPayRecordActivity: BaseActivity(), XRecycleView.OnXRecycleListener {
-    // Holds the page number reported by the last response, not the one requested, and onLoadMore
+    // Holds the page number of the last applied response, capped at its totalPage, and onLoadMore
     // asks for pageNo + 1. For example, after page 2 arrives, the next load-more requests page 3.
     var pageNo = 1
     // Rows gathered across all loaded pages, and the adapter is handed this same list after every
-    // response.
+    // response that is applied.
     var list: ArrayList<QuickPayRecord> = ArrayList()
+    // Number of the most recent request; callbacks carrying an older number are superseded.
+    private var latestRequest = 0
+    // True from asking for page 1 until that request is answered or fails.
+    private var refreshing = false
 
     companion object {
         // Rows per page, sent as a string with every request; because it lives in the companion
@@ -77,6 +80,10 @@
     }
 
     private fun request(pageNumPar: Int) {
+        // A new request supersedes any still in flight, whose results are then ignored.
+        latestRequest++
+        val requestId = latestRequest
+        refreshing = pageNumPar <= 1
         // Runs the call on the io scheduler and delivers results on the main thread, so the
         // callbacks can touch views directly.
         JyAPIUtil.jyApi.getQuickPayOrderList(UserInfoHelper.getInstance().getMerchantCode(), pageNumPar.toString(), pageSize.toString())
@@ -84,53 +91,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProgressSubscriber<QuickPayRecordResponse>(){
                     override fun onResponse(result: QuickPayRecordResponse) {
+                        if(requestId != latestRequest) {
+                            return
+                        }
+                        // Cleared first, so a load-more triggered by the new rows asks for the
+                        // next page and not for page 1 again.
+                        refreshing = false
                         loadData(result)
                     }
 
                     override fun onError(e: Throwable) {
                         // Ends the refresh or load indicator so the list does not stay in a
                         // loading state after a failure.
-                        xrv_quickPayRecord.completeFlashOrLoad()
+                        finishRequest(requestId)
                         super.onError(e)
                     }
 
                     override fun onComplete() {
-                        xrv_quickPayRecord.completeFlashOrLoad()
+                        finishRequest(requestId)
                         super.onComplete()
                     }
                 }.bind(this))
     }
 
+    private fun finishRequest(requestId: Int) {
+        // A superseded request must not end the indicator of the one that replaced it.
+        if(requestId == latestRequest) {
+            refreshing = false
+            xrv_quickPayRecord.completeFlashOrLoad()
+        }
+    }
+
     private fun loadData(response: QuickPayRecordResponse) {
         response.let {
-            // pageNo is updated before the range check, so even a page beyond totalPage moves it
-            // forward.
-            pageNo = response.pageNo
-            // A page past the last one adds nothing: with totalPage 3 and pageNo 4 this returns
-            // early, and onComplete still ends the indicator.
-            if(it.totalPage < it.pageNo) {
-                return@let
-            }
-            // Page 1 means a refresh, so old rows are dropped; any later page is appended.
+            // Page 1 means a refresh, so old rows are dropped, even when the server has no orders
+            // left and reports totalPage 0.
             if(it.pageNo <= 1) {
                 list.clear()
             }
-            list.addAll(response.data)
+            // A page past the last one adds nothing and does not move pageNo beyond the end: with
+            // totalPage 3 and pageNo 4 it becomes 3.
+            pageNo = minOf(it.pageNo, it.totalPage)
+            if(it.pageNo <= it.totalPage) {
+                mergePage(it)
+            }
             xrv_quickPayRecord.adapter.setData(list)
             xrv_quickPayRecord.adapter.notifyDataSetChanged()
             xrv_quickPayRecord.completeFlashOrLoad()
-            // On the last page, for example pageNo 3 of 3, the footer shows the load_all text;
-            // otherwise load-more is turned back on.
-            if(response.totalPage == response.pageNo) {
+            // Load-more is turned back on while pages remain. At the end, for example pageNo 3 of
+            // 3, the footer shows the load_all text, unless there are no rows to show it under.
+            if(it.pageNo < it.totalPage) {
+                xrv_quickPayRecord.setLoadMoreEnable(true)
+            } else if(list.isEmpty()) {
+                xrv_quickPayRecord.setLoadMoreEnable(false)
+            } else {
                 xrv_quickPayRecord.loadComplete(getString(R.string.load_all))
+            }
+        }
+    }
+
+    private fun mergePage(response: QuickPayRecordResponse) {
+        // New orders push older ones onto later pages, so a page can repeat rows already loaded.
+        // The newer record takes over the existing row; records without a number are always added.
+        for(record in response.data) {
+            val row = if(record.orderNo.isNullOrEmpty()) -1 else list.indexOfFirst { it.orderNo == record.orderNo }
+            if(row < 0) {
+                list.add(record)
             } else {
-                xrv_quickPayRecord.setLoadMoreEnable(true)
+                list[row] = record
             }
         }
     }
 
     override fun onLoadMore() {
-        request(pageNo + 1)
+        // During an unfinished refresh pageNo still belongs to the rows about to be replaced, so
+        // page 1 is asked for again.
+        request(if(refreshing) 1 else pageNo + 1)
     }
 
     override fun isNeedLec(): View? {
